Text alignment of left and right loses its side on right-to-left nodes whenever the platform's own left and right alignments cannot be found by name: the substitute is picked as if every node read left to right, so left text can land on the right and the reverse. Left should mean left and right should mean right in both directions. The code that turns overflow, font family and alignment values into text settings is also buried in one long method, which is how this got missed. Make each mapping readable on its own, with every other result unchanged.

The alignment code starts from ALIGN_NORMAL and then looks at the textAlign string. For center and end the answer is a public constant. For left and right it asks getHideAlignment for ALIGN_LEFT or ALIGN_RIGHT, which are hidden enum values that can only be reached by name, and it has to live with getting null back.

The problem sits in what happens after that null. For left the alignment simply stays ALIGN_NORMAL, and for right it is ALIGN_OPPOSITE. Those two are not sides at all: on Android, ALIGN_NORMAL is the starting edge of the paragraph and ALIGN_OPPOSITE the ending edge. The substitutes are therefore correct only when the paragraph runs left to right.

There is a telling trace of this in the same place. Just before the switch the code calls textNode2.isRtl() as a bare statement and throws the answer away. Somebody evidently knew the direction mattered here, yet nothing uses it. I want that value to do its work, and I want the mapping in a shape where an unused input would stand out.

Take a node with textAlign "right" and isRtl() true, on a platform where valueOf("ALIGN_RIGHT") throws. Today the exception is logged, null comes back, and builder.X receives ALIGN_OPPOSITE, which for a right-to-left paragraph is the left edge. With the new mapping the same node gives ALIGN_NORMAL, which is the right edge. The mirror case, "left" on the same kind of node, gives ALIGN_NORMAL now and ALIGN_OPPOSITE afterwards.

When the lookup succeeds nothing moves. A node with "left" gets ALIGN_LEFT whichever way it reads, both before and after, because the named constant is still the first choice. A left-to-right node with a failed lookup also keeps what it has: ALIGN_NORMAL for left and ALIGN_OPPOSITE for right. Only the combination of a right-to-left node and a missing constant changes.

One alternative is to give up the lookup by name and always derive left and right from the direction. It would be shorter, but I do not like it. The paragraph direction that the layout uses may come from the characters in the text and not from the node, so ALIGN_LEFT, which means the left side regardless, is the more reliable answer where it exists. Dropping it would also touch nodes that are aligned properly today. The derived value belongs where it already is, as a fallback.

That same point is the limit of the fallback. If a right-to-left node carries text that the layout treats as left to right, ALIGN_NORMAL would be the left edge again. The text of such nodes goes through o.m() before it is set, and I expect that this goes along with a right-to-left paragraph, but that still has to be checked. Even so, the node's own direction is a better guide than assuming left to right for everyone.

I could fix this with two conditional expressions inside the existing switch and stop there. The reason I go further is that initComponent currently holds three value mappings inline, each with its own nesting: overflow to truncation, font family to typeface, and textAlign to alignment. The alignment one spreads its answer over a mutable local, two nullable temporaries and a builder call at the end. Moving each mapping into a small private method lets the inputs show in the signature, and for alignment those inputs are the string and the direction.

For alignment, every case then returns its result directly. To make that neat, getHideAlignment takes the fallback as a second argument and returns it both for an empty name and after a failed valueOf. That removes the null checks at the call sites, and the rule about which constant stands in for which side is written next to the name it stands in for. The method is private, so changing its signature affects nobody else, and the logging of the exception stays as it is.

Overflow cannot become a plain value lookup as easily, because clip does two things: it passes null to Q and then calls P(). I therefore hand the builder to that helper and let it make the calls. An empty value takes an early return with END, and the switch keeps its cases. A value such as "fade" still logs the unsupported message and falls back to END, and "head" still passes START.

The font family helper is an instance method because it needs host. It returns null for an empty family, for a missing host or controller, and when the controller has no typeface for the family, and the caller passes a typeface to c0 only when it has one. The timing matters: this typeface must still be set before buildTextResult is consulted, since a typeface from that result goes to c0 afterwards and is meant to be the last one. I keep that order and keep the comment that explains it.

The direction is now wanted twice, once for deciding whether the text goes through o.m() and once for the alignment. I read it into a local at the first of those points, so both decisions rest on the same answer. The bare isRtl() call has no purpose after that and goes away.

Nothing that other code depends on has to move. The rich text builder supplies its own TextResult with text, a number and a typeface, and the pool creates these builders with an empty constructor; neither the hook, its result type nor construction is involved. The new helpers are private, so they add nothing to the class's surface. The description at the top should say that left and right hold for right-to-left nodes, and the comment in getHideAlignment about null telling the caller to keep its alignment would become false, so both need to follow the code.

A test should pin the alignment table: center, end, left, right, an empty value and an unknown one, each for both directions. On a platform that has the hidden constants, left and right come out as ALIGN_LEFT and ALIGN_RIGHT, so the fallback is not reached through a node there; it needs a direct check that a name with no constant yields the fallback that was handed in, plus an environment without the constants for the full path. For overflow, I would assert that clip passes null to Q before P() and that an unsupported value ends with END. For fonts, the case worth holding is a family typeface and a result typeface together, with the latter set last.

@@ -1,9 +1,9 @@
 /*
  * Turns a TextNode2 into a Litho text component builder. initComponent copies line limits,
  * truncation, color, font and spacing settings, then resolves the text through buildTextResult,
- * optional smart formatting and code-point truncation. It finishes by setting alignment and a few
- * display flags. buildTextResult is the hook subclasses can override to supply other text, line
- * limit or typeface.
+ * optional smart formatting and code-point truncation. It finishes by setting alignment, where left
+ * and right keep their side for RTL nodes too, and a few display flags. buildTextResult is the hook
+ * subclasses can override to supply other text, line limit or typeface.
  */
 package com.sankuai.litho.builder;
 
@@ -41,33 +41,7 @@
                 builder.T(textNode2.getMaxLines());
             }
 
-            String textOverflow = textNode2.getTextOverflow();
-            if (!TextUtils.isEmpty(textOverflow)) {
-                // clip passes null to Q and calls P(), while head, tail and middle map to START,
-                // END and MIDDLE. Any other value logs an error and falls back to END, as does an
-                // empty value.
-                switch (textOverflow) {
-                    case "clip":
-                        builder.Q(null);
-                        builder.P();
-                        break;
-                    case "head":
-                        builder.Q(TextUtils.TruncateAt.START);
-                        break;
-                    case "tail":
-                        builder.Q(TextUtils.TruncateAt.END);
-                        break;
-                    case "middle":
-                        builder.Q(TextUtils.TruncateAt.MIDDLE);
-                        break;
-                    default:
-                        builder.Q(TextUtils.TruncateAt.END);
-                        Logger2.error("", "textOverflow不支持: " + textOverflow);
-                        break;
-                }
-            } else {
-                builder.Q(TextUtils.TruncateAt.END);
-            }
+            applyTextOverflow(builder, textNode2.getTextOverflow());
 
             // A transparent (0) color, a zero font size, and non-positive letter spacing, line
             // height and font weight count as unset and are skipped; the font style is always
@@ -93,16 +67,11 @@
             }
 
 
-            // The font family is resolved only when host and its controller both exist. A typeface
-            // from buildTextResult is passed to c0 after this one, so it is the last typeface set.
-            final String typeFacePath = textNode2.getFontFamily();
-            if (!TextUtils.isEmpty(typeFacePath)) {
-                if (host != null && host.getController() != null) {
-                    Typeface typeface = host.getController().getTypeface(typeFacePath);
-                    if (typeface != null) {
-                        builder.c0(typeface);
-                    }
-                }
+            // A typeface from buildTextResult is passed to c0 after this one, so it is the last
+            // typeface set.
+            Typeface familyTypeface = resolveFamilyTypeface(textNode2.getFontFamily());
+            if (familyTypeface != null) {
+                builder.c0(familyTypeface);
             }
             TextResult textResult = buildTextResult(context, textNode2);
             if (textResult.typeface != null) {
@@ -128,47 +97,14 @@
                 charSequence = cs;
             }
             // For RTL nodes, the text passes through o.m() before it is set.
-            if (textNode2.isRtl()) {
+            boolean rtl = textNode2.isRtl();
+            if (rtl) {
                 builder.W(com.facebook.react.o.m(charSequence));
             } else {
                 builder.W(charSequence);
             }
 
-            // Alignment defaults to ALIGN_NORMAL, unknown values included. center maps to
-            // ALIGN_CENTER and end to ALIGN_OPPOSITE. left maps to ALIGN_LEFT when found and
-            // otherwise stays ALIGN_NORMAL; right maps to ALIGN_RIGHT when found and otherwise
-            // ALIGN_OPPOSITE.
-            String textAlign = textNode2.getTextAlign();
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            if (!TextUtils.isEmpty(textAlign)) {
-                textNode2.isRtl();
-                switch (textAlign) {
-                    case "center":
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                        break;
-                    case "end":
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        break;
-                    case "left": {
-                        Layout.Alignment leftAlignment = getHideAlignment("ALIGN_LEFT");
-                        if (leftAlignment != null) {
-                            alignment = leftAlignment;
-                        }
-                        break;
-                    }
-                    case "right": {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        Layout.Alignment rightAlignment = getHideAlignment("ALIGN_RIGHT");
-                        if (rightAlignment != null) {
-                            alignment = rightAlignment;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-            builder.X(alignment);
+            builder.X(resolveAlignment(textNode2.getTextAlign(), rtl));
             builder.e0(LithoUtils.parseVerticalGravity(textNode2.getPlaceholder()));
             builder.U(textNode2.isOverflowVisible());
             builder.V(textNode2.getEmptyText());
@@ -176,19 +112,73 @@
         }
     }
 
+    /**
+     * clip passes null to Q and calls P(), while head, tail and middle map to START, END and
+     * MIDDLE. Any other value logs an error and falls back to END, as does an empty value.
+     */
+    private static void applyTextOverflow(com.facebook.litho.widget.e.a_2 builder, String textOverflow) {
+        if (TextUtils.isEmpty(textOverflow)) {
+            builder.Q(TextUtils.TruncateAt.END);
+            return;
+        }
+        switch (textOverflow) {
+            case "clip":
+                builder.Q(null);
+                builder.P();
+                break;
+            case "head":
+                builder.Q(TextUtils.TruncateAt.START);
+                break;
+            case "tail":
+                builder.Q(TextUtils.TruncateAt.END);
+                break;
+            case "middle":
+                builder.Q(TextUtils.TruncateAt.MIDDLE);
+                break;
+            default:
+                builder.Q(TextUtils.TruncateAt.END);
+                Logger2.error("", "textOverflow不支持: " + textOverflow);
+                break;
+        }
+    }
+
     // ALIGN_LEFT / ALIGN_RIGHT 是隐藏的枚举值，只能按名称查找
-    private static Layout.Alignment getHideAlignment(String name) {
-        // valueOf throws when no constant has that name; the exception is logged, and null tells
-        // the caller to keep its fallback alignment.
+    private static Layout.Alignment getHideAlignment(String name, Layout.Alignment fallback) {
+        // valueOf throws when no constant has that name; the exception is logged, and the
+        // fallback is returned.
         if (TextUtils.isEmpty(name)) {
-            return null;
+            return fallback;
         }
         try {
             return Layout.Alignment.valueOf(name);
         } catch (Exception e) {
             Logger2.g("getHideAlignment", e);
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Empty and unknown values map to ALIGN_NORMAL. ALIGN_NORMAL and ALIGN_OPPOSITE depend on the
+     * text direction, so the fallbacks for left and right swap for RTL nodes.
+     */
+    private static Layout.Alignment resolveAlignment(String textAlign, boolean rtl) {
+        if (TextUtils.isEmpty(textAlign)) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        switch (textAlign) {
+            case "center":
+                return Layout.Alignment.ALIGN_CENTER;
+            case "end":
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case "left":
+                return getHideAlignment("ALIGN_LEFT",
+                        rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
+            case "right":
+                return getHideAlignment("ALIGN_RIGHT",
+                        rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE);
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     @Override
@@ -202,6 +192,18 @@
     @Override
     public final void onBackgroundApplied(com.facebook.litho.i.a_2 componentBuilder, ComponentContext context, int top, int right, int bottom, int left, int radius, int lineWidth) {
         com.facebook.litho.widget.e.a_2 builder = (com.facebook.litho.widget.e.a_2) componentBuilder;
+    }
+
+    /**
+     * Returns null for an empty family, when host or its controller is missing, or when the
+     * controller has no typeface for the family.
+     */
+    @Nullable
+    private Typeface resolveFamilyTypeface(String fontFamily) {
+        if (TextUtils.isEmpty(fontFamily) || host == null || host.getController() == null) {
+            return null;
+        }
+        return host.getController().getTypeface(fontFamily);
     }
 
     /**
